Several of the special-character lists in this interface come out malformed when they appear in validation messages. LDAP_SPL_CHARS names "%" twice and runs "]" and "<" together. SPL_CHARS_PLUSCOLON places a comma before "(:)" instead of after "&". APPVAR_SPL_CHARS leaves a stray comma before "and comma". A few lists also start or end with a space. Users who see these texts get a sloppy, partly misleading account of what they may not type. Each list should read cleanly and name every character once, and the expected format should be written down so new lists follow it.

The interface is mostly a set of String constants that name forbidden characters in readable form. The file header says they spell the characters out rather than form a pattern. Entries are separated by ", ", and the last one is sometimes joined with " and ". The interface Javadoc only says they are "special characters to be validated matching the input string". Since these texts are what a user reads when a field is rejected, how they are written is effectively the wording of the error message. Several of them are written carelessly.

Here are the faults I can point to in the literals. LDAP_SPL_CHARS lists "%" once after ")" and again after "@". It also has "],<" with no space, while every other pair uses ", ". FILENAME_SPL_CHARS ends in "\\\' " and FILEORFOLDERNAME_SPL_CHARS ends in "and / ", both with a trailing space. SPL_CHARS_PLUSCOLON ends "& ,(:) and comma", with the comma on the wrong side of the space. SPL_CHARS_CUST ends "and & " with a trailing space. APPVAR_SPL_CHARS ends "*, and comma", which reads as if there were an empty entry before "comma". RP_DESC_CHARS starts with a space before the quote entry. None of these change which characters are forbidden except the duplicated "%", which only adds noise. They all make the message look broken.

Take APPVAR_SPL_CHARS as an example. Today its value ends with two backslashes, then ", *, and comma". After the fix it ends with two backslashes, then ", * and comma". That matches how PASSWORD_SPL_CHARS and DSN_SPL_CHARS close their lists. For SPL_CHARS_PLUSCOLON the tail goes from "*, & ,(:) and comma" to "*, &, (:) and comma". That is the same shape SPL_CHARS_PLUSDOT already uses with "&, (.) and comma", so the two sibling lists end up parallel.

I will keep every constant name, every character set apart from the repeated "%", and the existing escaping exactly as it is. That covers the \\\" and \\\' sequences, which put a backslash before the quote in the value, and the bare \' used in other lists. That escaping is probably there because the values end up inside JavaScript strings. Changing it would be a different and riskier change, and nothing here calls for it. I also keep the string concatenation in LDAP_SPL_CHARS and FILENAME_SPL_CHARS as written and only adjust the text inside the pieces. The odd eight-space indentation on SPL_CHARS_CUST and APPVAR_SPL_CHARS stays too.

I considered building these messages from a shared helper that joins characters with ", " and " and ". That would rule out spacing mistakes by construction, but it would turn plain interface constants into computed values. It would also make the whole-line literals harder to compare with what users see. Since the file is deliberately a flat list of literals, fixing the literals and writing the format down in the interface Javadoc fits better. The documentation matters because each of these faults looks like a slip made when a new list was copied from an old one. Stating that entries are ", "-separated, unique, optionally closed with " and ", and free of leading and trailing spaces gives the next author something to check against.

One edge case needs care. A script might split these texts on ", " to recover individual characters, rather than only showing them. If so, the corrected spacing helps it: "],<" would otherwise come out as a single token. Removing the second "%" loses nothing, because the first one remains. That usage is only a guess and should be checked. Nothing in the changed lines depends on it either way. INVALID_CHAT_MSGS_SPL_CHARS is the one pattern-like value, with no separators, and I leave it alone.

The numeric limits and the bubble-chat lengths have nothing to do with message wording and stay as they are. I also leave lists whose only quirk is that they end without " and ", such as SQLSTATE_SPL_CHARS or SPL_CHARS_CHAT_MSG. That style already appears in several places and is not wrong, and rewriting them would widen the change beyond actual defects.

A test should assert, for each String constant except INVALID_CHAT_MSGS_SPL_CHARS, that the value does not start or end with a space. It should check that the value contains neither ", and" nor " ," and that no entry appears twice when the text is split on ", ". It should also pin the exact corrected tails of SPL_CHARS_PLUSCOLON and APPVAR_SPL_CHARS shown above, so a later copy-and-paste cannot bring the old wording back unnoticed.

@@ -7,8 +7,16 @@
 package com.cisco.appadmin.util;
 
 /**
- * This holds the constants and the list of special characters to be validated matching the input string
- *
+ * This holds the constants and the list of special characters to be validated matching the input string.
+ * <p>
+ * The special character lists are shown to the user as part of validation error messages, so each
+ * list follows the same readable format:
+ * <ul>
+ * <li>entries are separated by ", " with no stray spaces or commas around them,</li>
+ * <li>each character is listed only once,</li>
+ * <li>the last entry may be joined with " and " (for example "&amp; and comma"),</li>
+ * <li>the list has no leading or trailing space, so it sits cleanly inside the surrounding message.</li>
+ * </ul>
  */
 
 public interface JavascriptConstants {
@@ -19,9 +27,9 @@
 	 */
 	String DSN_SPL_CHARS = "`, ~, !, @, #, $, %, ^, &, *, (, ), =, [, ], {, }, ;, \\\\, ?, \\\", <, >, \' and comma";
 	String PASSWORD_SPL_CHARS = "&, \\\", <, >, \\\', %" + " and comma";
-	String LDAP_SPL_CHARS = "*, \\\\, !, {, }, [, ],<, >, ^, :, ;, " + "\\\", /, (, ), %, +, ?, \\\', |, &, #" +  ", @, %, $, ~, `";
-	String FILENAME_SPL_CHARS = "&, %, :, *, ?, \\\"" +  ", <, >, |, \\\' ";
-	String FILEORFOLDERNAME_SPL_CHARS = "&, %, :, *, ?, \\\", <, >, |, \\\', \\\\ and / ";
+	String LDAP_SPL_CHARS = "*, \\\\, !, {, }, [, ], <, >, ^, :, ;, " + "\\\", /, (, ), %, +, ?, \\\', |, &, #" +  ", @, $, ~, `";
+	String FILENAME_SPL_CHARS = "&, %, :, *, ?, \\\"" +  ", <, >, |, \\\'";
+	String FILEORFOLDERNAME_SPL_CHARS = "&, %, :, *, ?, \\\", <, >, |, \\\', \\\\ and /";
 	String ICD_SPL_CHARS = "`, ~, !, @, #, $, %, ^, &, *, (, ), =, [, ], {, }, ;, \\\\, ?, \\\", <, >, \', +, |, :, ., / and comma";
 	String BUBBLE_CHAT_MSG_CHARS_WHITELIST = "?, ."; // Only these special chars are allowed
 	String CHAT_LOGOURL_SPL_CHARS = "`, !, @, #, ^, *, (, ), [, ], {, }, ;, \\\", <, >, \', |" + " and comma";
@@ -29,14 +37,14 @@
 	String SQLSTATE_SPL_CHARS = "`, ~, !, @, #, $, %, ^, &, *, (, ), =, [, ], {, }, ;, \\\\, ?, \\\", <, >, \', +, :, ., /";
 	String SPL_CHARS = "|, {, }, <, >, \', \\\", (, ), \\\\, /, %, +, ?, *, :, & and comma";
 	String SPL_CHARS_CHAT_MSG = "|, {, }, <, >, \', (, ), \\\\, /, %, +, ?, *, &";
-	String SPL_CHARS_PLUSCOLON = "|, {, }, <, >, \', \\\", (, ), \\\\, /, %, +, ?, *, & ,(:) and comma";
+	String SPL_CHARS_PLUSCOLON = "|, {, }, <, >, \', \\\", (, ), \\\\, /, %, +, ?, *, &, (:) and comma";
 	String SPL_CHARS_PLUSDOT = "|, {, }, <, >, \', \\\", (, ), \\\\, /, %, +, ?, *, &, (.) and comma";
-        String SPL_CHARS_CUST = "|, {, }, <, >, \', \\\", (, ), \\\\, /, %, +, ?, *, (:), (;) and & ";
-        String APPVAR_SPL_CHARS = "|, {, }, <, >, \', \\\", (, ), \\\\, *, and comma";
+        String SPL_CHARS_CUST = "|, {, }, <, >, \', \\\", (, ), \\\\, /, %, +, ?, *, (:), (;) and &";
+        String APPVAR_SPL_CHARS = "|, {, }, <, >, \', \\\", (, ), \\\\, * and comma";
     // Special characters for EIM fields
        String SPL_CHARS_EIM =  "|, {, }, <, >, \', \\\", (, ), \\\\, /, %, +, ?, *, &, !, #, $, ^ and comma"; 
 	
-	String RP_DESC_CHARS = " \\\", <, >, \\\\, & and %";
+	String RP_DESC_CHARS = "\\\", <, >, \\\\, & and %";
 
 	// Range limits
 	long INT_MAX_VAL = 2147483647;
